When the user taps collect and then uncollect quickly, or the other way round, both requests can be in flight together. The presenter keeps only the last type it sent, so both replies reach the view as that last type. The view can then show the wrong collected state, even though the server handled both requests correctly.

Each collect reply should report the type of the request it answers, whatever order the replies arrive in. The URL and request body stay as they are. The error text stays "收藏提示" followed by the server's message, and detail loading behaves as it does today.

Today `updateCollect` builds a body with `resourcesId` and `type`, writes `type` into the single field `collectType`, and fetches under the fixed tag "收藏". When a reply arrives, `showResult` switches on the tag. The "收藏" case parses a `ResourceDetailBean` and, on "success", calls `onCollectChanged(collectType)`. The value it reports is whatever the field holds at reply time, not what the request carried. The field's own comment already admits this: with two collect requests in flight, both replies report the second type.

The callers make this reachable. The activity calls `updateCollect(this, resourceId, 1)` and `updateCollect(this, resourceId, 2)` from user actions, so a quick toggle sends 1 and then 2 before the first reply lands.

Under the present code, `collectType` becomes 1 and then 2. The first "success" reply calls `onCollectChanged(2)` and so does the second. The view is told twice that the resource was removed, and it never hears about the add.

The root cause is that the reply carries no trace of which request it answers. All that comes back through `showResult` is the response text, the tag and `fromCache`. The response is parsed into the same `ResourceDetailBean` for both types and is only checked for "success". The tag, though, is entirely under this presenter's control: whatever string goes into `request.fetch` comes back as `tag`. So the type can travel inside the tag. I will build the collect tag as the label "收藏", a separator "#" and the type, so a type-1 request goes out as "收藏#1" and a type-2 request as "收藏#2". On reply, I parse the suffix back into the type. That removes `collectType` entirely. No shared state is left to overwrite, and the result does not depend on the order replies arrive.

The code suggests other approaches, and I am rejecting them. A FIFO queue of pending types fixes the simple case but assumes replies arrive in send order. It also breaks on failures: `onResult(msg)` gets no tag, so a failed request can never be taken off the queue, and every later reply would be shifted by one. A map keyed by a request counter has the same problem, because entries for failed requests leak. Refusing a second collect while one is pending would change what the activity gets today, since a tap would silently do nothing. Two fixed tags, one for add and one for remove, would handle 1 and 2. But `updateCollect` accepts any int today and passes it straight through to `onCollectChanged`, and I don't want to narrow that. Putting the literal type in the tag keeps every int working.

Because the collect tag is no longer a constant, it cannot be a `case` label. So `showResult` first asks a small helper for the type carried by the tag. That helper returns null unless the tag starts with "收藏#" and the rest parses as an integer. If a type comes back, the collect branch runs and returns. Otherwise the existing `switch` handles the detail tag. I pull the labels into `TAG_DETAIL`, `TAG_COLLECT` and `TAG_SEPARATOR` so the sending and routing sides cannot drift apart. `TAG_DETAIL` is a compile-time constant, so it still works as a `case` label. A second helper builds the collect tag from the type, and `updateCollect` uses it.

The error text must not change. The old code built it as `tag + "提示" + msg`. If I kept that for the new tag it would read "收藏#1提示…", so the collect branch uses `TAG_COLLECT + "提示" + msg` instead. With a server message "fail" the view still gets "收藏提示fail", exactly as today. The detail branch is unchanged apart from matching `TAG_DETAIL` instead of the literal "资源详情". Its error text still comes from `tag`, which is still "资源详情".

The edge cases:
- A reply arriving under the bare "收藏" tag is now ignored rather than reported. That can only happen if `RequestPresenter` replays something stored under the old tag.
- A tag like "收藏#x" fails to parse. The helper returns null, the switch finds no case, and the reply is ignored. This matches how unknown tags are treated now.
- Negative types parse fine, so "收藏#-1" reports -1.
- If building the JSON body fails, nothing is fetched, as before. The old comment about a failed build leaving the previous type in place no longer applies, because there is no stored type, so it goes.
- The comment above the detail fetch says the tag must match a case label. I reword it to say a reply under any tag that is neither the detail tag nor a collect tag is ignored.
- The header comment describes `collectType` being stored and read back. I replace that sentence with one saying the type travels in the tag.

One thing still has to be checked: what `RequestPresenter` does with the tag besides handing it back. It is probably echoed unchanged into `showResult`. If it also keys a response cache on the tag, collect replies would now be cached per type. That seems harmless, and arguably more correct, but I will confirm it. The URL and JSON body sent to the server are untouched, so nothing the server relies on moves.

With the new lines, the same quick toggle sends "收藏#1" and then "收藏#2". If the server answers the second one first, the view gets `onCollectChanged(2)` and then `onCollectChanged(1)`. Each call matches the request that actually succeeded, and the view can reconcile its state from that.

A test should fire `updateCollect` with 1 and then 2, deliver "success" replies under the tags that were fetched, in reverse order, and assert `onCollectChanged` receives 2 and then 1. A second test should assert that a non-success collect reply with message "fail" yields `showError("收藏提示fail")`. A third should confirm that a detail reply still routes to `showDetail`, `onNoData` or `showError` exactly as before.

@@ -2,8 +2,8 @@
  * Requests a resource's details or changes its collected state through one RequestPresenter, and
  * routes each reply by its request tag. loadDetail and updateCollect build the JSON bodies.
  * showResult switches on the tag, parses a ResourceDetailBean, and calls showDetail, onNoData,
- * onCollectChanged or showError. collectType is stored when a collect request goes out and read
- * back when its reply arrives.
+ * onCollectChanged or showError. The collect type travels inside the collect request's tag, so
+ * each reply reports the type of the request it answers.
  */
 package unnamed;
 
@@ -21,12 +21,14 @@
  * adding it to (type 1) or removing it from (type 2) the user's collection.
  */
 public class ResourceDetailsPresenter extends PresenterHolder<ResourceDetailsView, LifecycleProvider> implements RequestView {
+    private static final String TAG_DETAIL = "资源详情";
+    /**
+     * Label of collect requests; each request's tag is this label, TAG_SEPARATOR and its type, so
+     * overlapping requests keep their own types.
+     */
+    private static final String TAG_COLLECT = "收藏";
+    private static final String TAG_SEPARATOR = "#";
     private RequestPresenter request;
-    /**
-     * Holds only the latest type, so with two collect requests in flight both replies report the
-     * second type.
-     */
-    private int collectType;
 
     public ResourceDetailsPresenter(ResourceDetailsView view, LifecycleProvider host) {
         super(view, host);
@@ -37,9 +39,8 @@
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("id", resourceId);
-            // This tag must match a case label in showResult; the switch ignores a reply under any
-            // other tag.
-            request.fetch(activity, "http://www.api-server.example/app-api/vn1/resources/detail", String.valueOf(dataJson), "资源详情");
+            // showResult ignores a reply under any tag that is neither TAG_DETAIL nor a collect tag.
+            request.fetch(activity, "http://www.api-server.example/app-api/vn1/resources/detail", String.valueOf(dataJson), TAG_DETAIL);
         } catch (JSONException e) {
             // If the body can't be built, nothing is fetched and the view gets no callback.
             e.printStackTrace();
@@ -51,20 +52,49 @@
         try {
             dataJson.put("resourcesId", resourceId);
             dataJson.put("type", type);
-            // Stored only after both puts succeed, so a failed build leaves the previous type in
-            // place.
-            collectType = type;
-            request.fetch(activity, "http://www.api-server.example/app-api/vn1/resourcesCollect/iou", String.valueOf(dataJson), "收藏");
+            // The type rides in the tag, so the reply reports this request's type.
+            request.fetch(activity, "http://www.api-server.example/app-api/vn1/resourcesCollect/iou", String.valueOf(dataJson), collectTag(type));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag of a collect request of the given type, e.g. "收藏#1".
+     */
+    private static String collectTag(int type) {
+        return TAG_COLLECT + TAG_SEPARATOR + type;
+    }
+
+    /**
+     * Type carried by a collect tag, or null if the tag is not a collect tag.
+     */
+    private static Integer collectTypeOf(String tag) {
+        String prefix = TAG_COLLECT + TAG_SEPARATOR;
+        if (!tag.startsWith(prefix)) return null;
+        try {
+            return Integer.valueOf(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void showResult(String response, String tag, boolean fromCache) {
         if (getView() == null) return;
+        Integer collectType = collectTypeOf(tag);
+        if (collectType != null) {
+            ResourceDetailBean result = new JsonConverter().fromJson(response, ResourceDetailBean.class);
+            if (result.getMsg().equals("success")) {
+                // Reports the type carried by this reply's own tag, not a value read from the reply.
+                getView().onCollectChanged(collectType);
+            } else {
+                getView().showError(TAG_COLLECT + "提示" + result.getMsg());
+            }
+            return;
+        }
         switch (tag) {
-            case "资源详情":
+            case TAG_DETAIL:
                 ResourceDetailBean bean = new JsonConverter().fromJson(response, ResourceDetailBean.class);
                 if (!bean.getMsg().equals("success")) {
                     getView().showError(tag + "提示" + bean.getMsg());
@@ -72,15 +102,6 @@
                     getView().onNoData();
                 } else {
                     getView().showDetail(bean);
-                }
-                break;
-            case "收藏":
-                ResourceDetailBean result = new JsonConverter().fromJson(response, ResourceDetailBean.class);
-                if (result.getMsg().equals("success")) {
-                    // Reports the type that was sent, not a value read from the reply.
-                    getView().onCollectChanged(collectType);
-                } else {
-                    getView().showError(tag + "提示" + result.getMsg());
                 }
                 break;
         }
